The screen tests check only part of what a player can do. The video-settings button is shown to open the settings screen, but nothing checks that Done on a screen opened that way leads back to the video screen. Sliders are tested only at their exact ends, so a click anywhere else could set the wrong value unnoticed. Toggles are clicked only once, and nobody checks that reopening the screen shows the values just saved. Cover these paths so that mistakes in slider mapping, toggle state or parent handling are caught.

The test class currently has two cases. The first builds the video screen, finds the added row, clicks its button and checks that a `CSBSettingsScreen` is now current. It then puts the video screen back by calling `method_1507(video)` directly, and sets the option value to reach the same screen a second way. The second case opens a `CSBSettingsScreen` with the video screen as parent. It clicks the red slider near its right end, the blockAlpha slider near its left end and each toggle once, then presses Done and checks the saved file, the return to the parent and a new draw.

The gaps are easy to name. In the first case the parent is never tested for a screen opened from the video row. The test restores the video screen by hand, so a settings screen built with a wrong or null parent would still pass. The sliders are tested only at 146 and 4 pixels in, the two points that give exactly 1 and 0, so anything between or beyond those points is unchecked. Each toggle gets one click, so a toggle that only ever sets one value would pass. Nothing reopens the screen after Done, so controls that start from defaults instead of the current `CONFIG` would go unnoticed.

I start with two small helpers, both built only from calls the class already makes. One opens a settings screen over a given parent and returns its `children`, the same two steps the second case does inline now. The other presses Done. It takes the last child, because the existing case clicks Done at index 10 of exactly eleven children, and clicks it 100 pixels in, the middle of the 200-wide button. The second case then uses the first helper in place of its two inline lines, with the same behaviour.

In the first case I replace the hand-made `method_1507(video)` with a Done press and an `assertSame(video, ...)`. That puts the video screen back as before, but now the settings screen's own parent handling does it, so a wrong parent fails the test. I add the same press and check after the `method_41748(1)` path. The screen opened through the option value probably takes the current screen as its parent too, and this pins that down. One side effect needs care: Done saves, so this case now writes the config file as well. The second case already does that and deletes the file before the load it checks, and the load tests probably prepare their own file, so a default config saved here should not matter.

For the sliders I add a case that clicks the red slider at 75, then 1, then 149 pixels in. The existing comments say 146 gives exactly 1 and 4 gives exactly 0. That fits a 150-wide slider whose value runs over the 142 pixels between its 4-pixel margins, probably (fromLeft − 4) / 142 clamped to 0 and 1. At 75 this gives 71 / 142 = 0.5, which is exact in both double and float. So the label should read "Red: 0.50" and `config.red` should be 0.5F. At 1 the raw value is −3 / 142, which should clamp to 0 and read "Red: 0.00". At 149 it is 145 / 142, which should clamp to 1 and read "Red: 1.00". Both 1 and 149 are still inside the widget if it is 150 wide, so the clicks reach the slider and actually test the clamping. Under the current lines none of these three positions is tried, and a mapping without margins would put 75 at 0.5 and 1 near 0.0067, though both existing assertions would then fail.

Toggles get their own case. The existing case shows that one click turns `linkBlocks` from on to off ("Link blocks: OFF", `false`) and `disableDepthBuffer` from off to on (`true`). So the defaults are true and false. Clicking each toggle twice must bring back `List.of(true, false)`. The link label should read "Link blocks: ON", the same format as the existing OFF text. I check the label only on the link toggle, because the depth toggle's label text does not appear in these lines.

The second case also gets a reopen check at its end. After Done, opening the settings screen again over the same video screen must show "Red: 1.00" and "Link blocks: OFF", the values clicked earlier. If the controls were built from a fresh config instead of `CustomSelectionBox.CONFIG`, they would probably show the default red and "Link blocks: ON". The existing assertion with the same two labels only covers the screen that was changed, not a newly built one. I reuse the `controls` variable, which is a plain local.

Each new case sets `CustomSelectionBox.CONFIG` to a fresh `CSBConfig` first, as the second case does, so the order the tests run in does not matter. Each one goes through `videoEntries()` so that the settings screen has a real parent instead of null. None of the existing checks is loosened. The index-based `click(controls.get(10), 100)` stays as it is, next to its assertion of exactly eleven children.

Finally, the header comment says there is "one test" and "the other". That will be false with four cases and the new Done checks in the first, so I rewrite it to describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Opens screens on Game.CLIENT and clicks widgets by position, checking where each click leads.
- * One test covers the added video settings row and its switch-off flag. The other changes values
- * by clicking, then checks that Done saves to the config file and returns to the parent, and that
- * a new draw uses the changed colour.
+ * One test covers the added video settings row, that the settings screen's Done leads back to it, and
+ * its switch-off flag. Another changes values by clicking, then checks that Done saves to the config
+ * file and returns to the parent, that a new draw uses the changed colour and that reopening shows the
+ * changed values. The rest pin down where along a slider a click lands and that toggles flip back.
  */
 package io.velletec.mods.customselectionbox;
 
@@ -34,6 +35,17 @@
         Game.CLIENT.field_1755.method_25402(widget.x + fromLeft, widget.y + 10, 0);
     }
 
+    static List<class_339> settingsControls(class_437 parent) {
+        Game.CLIENT.method_1507(new CSBSettingsScreen(parent));
+        return Game.CLIENT.field_1755.children;
+    }
+
+    static void pressDone() {
+        List<class_339> controls = Game.CLIENT.field_1755.children;
+        // Done is added last; 100 is the middle of its 200-wide button.
+        click(controls.get(controls.size() - 1), 100);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void videoSettingsEntryOpensTheSettingsScreenUnlessSwitchedOff() {
@@ -45,9 +57,12 @@
         assertEquals("[Selection Box...] at 432,194 150x20", button.toString());
         click(button, 75);
         assertInstanceOf(CSBSettingsScreen.class, Game.CLIENT.field_1755);
-        Game.CLIENT.method_1507(video);
+        pressDone();
+        assertSame(video, Game.CLIENT.field_1755);
         ((class_7172<Integer>) options.keySet().iterator().next()).method_41748(1);
         assertInstanceOf(CSBSettingsScreen.class, Game.CLIENT.field_1755);
+        pressDone();
+        assertSame(video, Game.CLIENT.field_1755);
         CustomSelectionBox.disableVideoScreenButton = true;
         try {
             assertTrue(videoEntries().isEmpty());
@@ -61,8 +76,7 @@
         CSBConfig config = CustomSelectionBox.CONFIG = new CSBConfig();
         videoEntries();
         class_437 video = Game.CLIENT.field_1755;
-        Game.CLIENT.method_1507(new CSBSettingsScreen(video));
-        List<class_339> controls = Game.CLIENT.field_1755.children;
+        List<class_339> controls = settingsControls(video);
         // Ten config controls plus Done.
         assertEquals(11, controls.size());
         // A click near the red slider's right end gives exactly 1; a click near the blockAlpha
@@ -84,5 +98,40 @@
         OutlineTest.draw(OutlineTest.STONE);
         // Index 3 is red, so the draw already uses the changed CONFIG.
         assertEquals(1F, OutlineTest.lines().get(0)[3]);
+        // Reopening builds the controls from the changed CONFIG rather than from defaults.
+        controls = settingsControls(video);
+        assertEquals(List.of("Red: 1.00", "Link blocks: OFF"),
+                List.of(controls.get(0).method_25369().getString(), controls.get(8).method_25369().getString()));
+    }
+
+    @Test
+    void sliderFollowsTheClickAndClampsAtBothEnds() {
+        CSBConfig config = CustomSelectionBox.CONFIG = new CSBConfig();
+        videoEntries();
+        class_339 red = settingsControls(Game.CLIENT.field_1755).get(0);
+        // Values run from 4 to 146 pixels in, so 75 is exactly halfway.
+        click(red, 75);
+        assertEquals("Red: 0.50", red.method_25369().getString());
+        assertEquals(0.5F, config.red);
+        // Clicks inside the widget but outside that range clamp to the ends.
+        click(red, 1);
+        assertEquals("Red: 0.00", red.method_25369().getString());
+        assertEquals(0F, config.red);
+        click(red, 149);
+        assertEquals("Red: 1.00", red.method_25369().getString());
+        assertEquals(1F, config.red);
+    }
+
+    @Test
+    void togglesFlipBackOnASecondClick() {
+        CSBConfig config = CustomSelectionBox.CONFIG = new CSBConfig();
+        videoEntries();
+        List<class_339> controls = settingsControls(Game.CLIENT.field_1755);
+        click(controls.get(8), 75);
+        click(controls.get(9), 75);
+        click(controls.get(8), 75);
+        click(controls.get(9), 75);
+        assertEquals("Link blocks: ON", controls.get(8).method_25369().getString());
+        assertEquals(List.of(true, false), List.of(config.linkBlocks, config.disableDepthBuffer));
     }
 }
